When the refusal is sent, the confirm button stays live, so a second tap while the first request is still running can send the same refusal twice. Failures are also mostly silent. If the reply is empty or unreadable, or it has a non-success status but no msg, the loading overlay closes and the user gets no message at all. The submission should allow only one request at a time. It should tell the user when the refusal was not accepted, and then leave the form ready to send again with the chosen reason and typed text intact.

Today the confirm handler does one check before it sends anything. It requires refuse_reason to be set, then builds the post data from the intent extras, the chosen label and the typed explanation. It opens the loading overlay and fires the HttpPostClient. Nothing marks the request as in flight, and the confirm view is never disabled. Whether the overlay from DialogUtil.openLoading blocks touches on the button underneath depends on that helper, so I can't count on it. A quick double tap, or a tap that slips through, would build a second HashMap and send a second refusal for the same item id.

The response callback is the other weak spot. It dismisses the overlay first, which is sensible, and then parses the result into a JSONObject inside a try. On status 1 it toasts, calls onDestroyCall(101) on the host and finishes. On any other status it toasts resultJson.getString("msg"). The catch only prints the stack trace. So every parsing problem has the same outcome: the overlay goes away and the user sees nothing. That covers an empty body, a non-JSON body, a missing status field and a non-success reply without a msg field, since getString throws JSONException when the key is absent. The user has no idea whether the refusal went through.

Take a reply of {"status":0}. Under the present lines getInt("status") gives 0 and the else branch runs. getString("msg") then throws, the catch logs it, and the screen looks exactly as it did before the tap. Take an empty string as the result. new JSONObject("") throws JSONException, which is caught and logged, and again nothing is shown. A null result probably fails the same way or worse, because the tokenizer has nothing to read and the catch only handles JSONException.

I want every unsuccessful path to go through one helper method. It clears the in-flight state, enables the confirm button again and shows a long toast with the given text. A single method keeps the reset and the message together, so no failure branch can forget one of them. It also matches how the file already builds and shows a long toast in two statements. The success path deliberately does not use it: there the activity finishes right away, and leaving the button disabled avoids a second tap in the short window before the dialog closes.

For in-flight state I keep a boolean submitting field and store the confirm view in a field as well. That way the helper, which runs from inside the anonymous AsyncTaskResult, can reach it. The local sure variable stays as it is and is simply assigned to the field. I set both at the moment the request is sent: submitting becomes true and the button is disabled. I also add an early return at the top of the click handler when submitting is already true. Disabling the view stops new clicks. The flag also covers a tap that was already dispatched, and it makes the rule plain in code rather than relying on view state alone.

One alternative is to just call sure.setEnabled inside the anonymous classes and not add a field. But the failure handling lives in a separate method, and passing the view around through each call site would clutter the callback for no gain. Another alternative is to keep the overlay open until a retry. That would trap the user behind a modal with no way to edit the explanation, so the overlay is still dismissed first thing in the callback, as the existing comment intends.

In the callback I check the result before parsing. If it is null or blank after trimming, there is nothing to parse, and that most likely means the request never got a real answer. So the helper shows a network-style message and the method returns before the try. This also keeps a null result from ever reaching the JSONObject constructor. The existing comment about dismissing before parsing still holds once reworded, and I keep it above the dismiss call.

In the non-success branch I read msg with optString, which gives an empty string when the key is absent. If that is empty I fall back to a generic "操作失败". A server that sends {"status":0,"msg":"已派单"} still gets 已派单 shown, exactly as now. The only difference is that the form becomes submittable again. A server that sends {"status":0} now gets 操作失败 instead of silence. The catch keeps its printStackTrace and also reports that the server data could not be read, through the same helper. Its comment currently says the user sees no message, which will no longer be true, so it has to be reworded.

With the new lines, the empty-string example goes like this. The overlay closes, the blank check matches, and the network message is shown. submitting goes back to false and the button is enabled again, so a second tap sends a fresh request. For {"status":0}, the overlay closes, status is 0, msg comes back empty, the fallback text is shown and the form is live again. For {"status":1}, nothing changes: "操作成功", onDestroyCall(101), finish.

Some edge cases need care. The reason check for a null or empty refuse_reason stays before the in-flight flag is set, so a missing choice never disables the button. Because the guard is placed before that check, a tap during a request returns quietly instead of re-validating. The chosen radio button and the EditText are not touched by the helper, so a retry sends the same reason and the same explanation unless the user changes them. The post fields token, id, refuse_reason and refuse_explain, and the URL from the intent, stay exactly as they are, so nothing on the server side is affected.

If getInt("status") throws because status is missing, control now reaches the catch. The user sees the data-error message rather than nothing. A missing status is a malformed reply, so that is a fair reading. The callback probably runs on the main thread, like the toasts it already shows, so calling setEnabled there is safe. If the fragment were already detached when the callback arrives, the existing toast calls would have the same exposure. I am not changing that behaviour here.

Both dialogs that open this fragment, from the install detail and the update check screens, only pass the class to OpenDialog. They never reach into its members, so the new private fields and method don't affect them. The host contract stays the same: cast to FragmentCaLLBack and onDestroyCall(101) on success only. The class header comment describes the failure behaviour, so it also gets a sentence about the single in-flight request and the reported failures.

A test should pin down several things. Two quick clicks on the confirm button produce exactly one HttpPostClient execution. An empty result shows the network message and leaves the button enabled. A reply of {"status":0} shows 操作失败. A reply with status 0 and a msg shows that msg verbatim. A non-JSON body shows the data-error message and re-enables the button. Status 1 still calls onDestroyCall with 101 and finishes the activity, without enabling the button again.

@@ -4,7 +4,10 @@
  * button's label in refuse_reason, and the confirm handler will not submit until that field is
  * set. The request sends the token, item id and post URL taken from the host activity's intent. On
  * status 1 it calls the host's FragmentCaLLBack with code 101 and finishes; on any other status it
- * shows the server's msg.
+ * shows the server's msg, or a generic failure text when msg is absent. Only one request can be in
+ * flight at a time: the confirm button stays disabled until the response arrives, and an empty or
+ * unreadable response is reported to the user instead of being swallowed, so the form can be
+ * submitted again.
  */
 package rtsf.root.com.rtmaster.fragment.home;
 
@@ -38,6 +41,15 @@
      * first choice.
      */
     private String refuse_reason;
+    /**
+     * True while a refusal request is in flight; further taps on the confirm button are ignored
+     * until the response has been handled.
+     */
+    private boolean submitting=false;
+    /**
+     * The confirm button, kept so it can be enabled again once a failed request has been handled.
+     */
+    private View sureButton;
     public CancelInstallFragment(){
         super(R.layout.cancel_install);
     }
@@ -45,6 +57,7 @@
     protected void initPage(final View view) {
         View cancel=view.findViewById(R.id.cancel);
         View sure=view.findViewById(R.id.sure);
+        sureButton=sure;
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,6 +67,10 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap must not send the refusal twice.
+                if(submitting){
+                    return;
+                }
                 // Submission is blocked until a reason has been chosen; the prompt is a long toast
                 // and no request is sent.
                 if(refuse_reason==null||"".equals(refuse_reason)){
@@ -69,15 +86,24 @@
                 postData.put("id",activity.getIntent().getStringExtra("itemId"));
                 postData.put("refuse_reason",refuse_reason);
                 postData.put("refuse_explain",back_content.getText().toString());
-                // The loading overlay stays up until the response callback dismisses it.
+                // The confirm button is disabled for the lifetime of the request and is only enabled
+                // again by a failed response; the loading overlay stays up until the response
+                // callback dismisses it.
+                submitting=true;
+                sureButton.setEnabled(false);
                 final BackgroundDarkPopupWindow popupWindow=DialogUtil.openLoading(activity,view);
                 HttpPostClient postClient=new HttpPostClient(activity.getIntent().getStringExtra("postUrl"), new AsyncTaskResult() {
                     @Override
                     public void httpServiceResult(String result) {
+                        // Dismissing before parsing clears the overlay even when the response
+                        // is empty or not valid JSON.
+                        popupWindow.dismiss();
+                        if(result==null||"".equals(result.trim())){
+                            // No body at all most likely means the request never got a real answer.
+                            onSubmitFailed("网络异常，请稍后重试");
+                            return;
+                        }
                         try {
-                            // Dismissing before parsing clears the overlay even when the response
-                            // is not valid JSON and parsing throws below.
-                            popupWindow.dismiss();
                             JSONObject resultJson = new JSONObject(result);
                             int status = resultJson.getInt("status");
                             // Only status 1 counts as success; any other value shows the server's
@@ -88,13 +114,19 @@
                                 ((FragmentCaLLBack)activity).onDestroyCall(101);
                                 activity.finish();
                             }else{
-                                Toast toast=Toast.makeText(getActivity(),resultJson.getString("msg"),Toast.LENGTH_LONG);
-                                toast.show();
+                                // The server's msg is shown as before; a response without one falls
+                                // back to a generic text instead of throwing.
+                                String msg=resultJson.optString("msg");
+                                if("".equals(msg)){
+                                    msg="操作失败";
+                                }
+                                onSubmitFailed(msg);
                             }
                         } catch (JSONException e) {
-                            // A malformed response is only logged, so after the overlay closes the
-                            // user sees no message and the form stays open.
+                            // A malformed response is logged and reported, and the form stays open
+                            // so the user can submit again.
                             e.printStackTrace();
+                            onSubmitFailed("服务器返回数据异常，请稍后重试");
                         }
                     }
                 });
@@ -103,6 +135,18 @@
         });
         RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radioGroup);
         radioGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Shows why the refusal was not accepted and lets the user try again: the in-flight flag is
+     * cleared and the confirm button is enabled, while the chosen reason and the typed explanation
+     * stay as they are.
+     */
+    private void onSubmitFailed(String message){
+        submitting=false;
+        sureButton.setEnabled(true);
+        Toast toast=Toast.makeText(getActivity(),message,Toast.LENGTH_LONG);
+        toast.show();
     }
 
     @Override
